The payment password change flow can send values the user never had accepted. Each page stores its trimmed input before checking it, so an entry rejected on the old- or new-password page still replaces the value kept from an earlier, successful pass. The last page also sends whatever was stored, without looking at what the earlier fields hold now. If a user returns to an earlier page and edits it, the request can carry a stale password or one that failed validation. The change request should only go out with values that every page currently accepts.

The flow has three pages. Each page's action calls one of the static checks. checkOldPassword writes the trimmed text into activity.oldPassword first and only then tests the length against 6. checkNewPassword writes into activity.newPassword first and only then asks validatePassword and compares against oldPassword. So a rejected entry still overwrites the stored field. The page stays where it is and a toast appears, but the field now holds the rejected text. submitNewPassword then reads only the confirmation field. It compares that against the stored newPassword and encodes the stored oldPassword and newPassword.

This matters as soon as the earlier pages can be revisited. The step view probably lets the user move back, and possibly forward again, without pressing each page's action. Take this path. The user accepts "111111" as the old password and "222222" as the new one, reaches the confirmation page, goes back to the new-password page and types "12". validatePassword rejects it, but newPassword is already "12". If the user gets back to the confirmation page and types "12" there too, the present code sends a new password that its own validation refused.

The second case involves no rejection at all. The user edits the old-password field to "222222" and moves on without pressing its action. The field shows "222222", but the request carries "111111". Also, nothing ever checked that the new password still differs from the old one the user now sees.

The cause is that the stored strings mean "whatever was last typed when an action was pressed". They should mean "what this page last accepted", and the final step trusts them without asking whether the fields still agree.

So I fix both halves. First, checkOldPassword and checkNewPassword read into a local and store it only on success. A rejected entry then leaves the previously accepted value in place. When a different old password is accepted, I also set newPassword to null. The new-password rules include "differs from the old password", so a new password accepted against the former old one cannot stand. It has to pass checkNewPassword again.

Second, submitNewPassword first calls a new static helper, rewindToChangedStep. It trims the current text of oldPasswordEdit and compares it with oldPassword. If they differ, it toasts "请重新确认旧密码", moves stepView to step 0 and reports true, so the submission stops. Otherwise it does the same for newPasswordEdit against newPassword, with "请重新确认新密码" and step 1. Only when both pages still hold their accepted values does the existing confirmation comparison run. A null stored value needs no separate guard: the current text is never null, so equals simply returns false and sends the user back to that page. That is the right outcome when a page was never accepted or its value was dropped.

I considered re-running the full checks inside submitNewPassword instead: the length test, validatePassword and the old/new comparison. That would duplicate the rules in two places and need its own toasts for every failure. It would also validate values the user never confirmed by pressing that page's action. Sending the user back to the page that changed reuses the page's own check and its own messages, and it keeps one definition of what each page accepts.

I also considered clearing the EditTexts on failure, but that throws away input and still leaves the stale stored field. Comparing stored against current is the smallest thing that covers rejections, unconfirmed edits and pages that were skipped.

Now the examples under the new lines. In the first path, the rejected "12" leaves newPassword at "222222". On submit, the new-password field reads "12", which is not "222222", so the user lands on step 1 with a toast and nothing is sent. In the second path, the old field reads "222222" against a stored "111111", so the user lands on step 0. If the user then accepts "222222" there, newPassword becomes null. The next pass through step 1 tells them it matches the old password, and nothing goes out until they pick something else. The normal flow is unchanged. Pressing each action once with valid input makes every field equal its stored value, so the rewind reports false and the request goes out exactly as before, with the same shared timestamp and the same ChangePasswordCallback.

Some edge cases. Trimming is applied identically on both sides of the comparison, so a trailing space typed after acceptance does not trigger a rewind. checkNewPassword still compares against oldPassword, which is now always an accepted old password, never a rejected short one. confirmPassword keeps its current handling, because it is read fresh on every submit. The helper depends on oldPasswordEdit and newPasswordEdit being set. setupStep sets them for steps 0 and 1, and the submit action can only run from the confirmation page, so those pages have probably been set up by then. That is something to confirm in the base activity.

Several comments become false and have to be mended. The class header describes the checks as simply moving forward. The javadocs of checkOldPassword, checkNewPassword and submitNewPassword describe the old order. The setupStep note on why the EditTexts must be stored now also covers the final recheck. The comment on the stored strings has to say that they hold accepted values and that a rejected entry keeps the previous one.

A test should pin down these cases. A rejected new password after an accepted one leaves newPassword at the accepted value. Editing the old field without pressing its action makes submitNewPassword land on step 0 and send no request. Accepting a different old password clears newPassword, so submission lands on step 1. A straight pass with valid, matching entries reaches changePayPassword once with the old and new encodings.

@@ -2,7 +2,9 @@
  * Runs the three-page payment password change: old password, new password, confirmation. setupStep
  * labels each page, attaches its action listener and keeps its EditText in a field. The three
  * static check methods read those fields, show a toast on failure and move stepView forward on
- * success. The final step encodes the old and new passwords with one shared timestamp and sends
+ * success; a page's value is kept only once that page accepts it. Before sending, the final step
+ * goes back to any earlier page whose field no longer holds its accepted value. It then encodes
+ * the old and new passwords with one shared timestamp and sends
  * them through changePayPassword, giving ChangePasswordCallback the new encoder; the title comes
  * from an intent extra.
  */
@@ -23,39 +25,51 @@
 
     /**
      * Only a minimum length of 6 is checked here; the old password is not compared with anything
-     * until it goes out with the change request.
+     * until it goes out with the change request. A rejected entry leaves the previously accepted
+     * value in place; accepting a different old password drops the accepted new password, which
+     * then has to pass checkNewPassword again.
      */
     static void checkOldPassword(PasswordChangeActivity activity) {
-        activity.oldPassword = activity.oldPasswordEdit.getText().toString().trim();
-        if (activity.oldPassword.length() < 6) {
+        String entered = activity.oldPasswordEdit.getText().toString().trim();
+        if (entered.length() < 6) {
             activity.showToast("");
         } else {
+            if (!entered.equals(activity.oldPassword)) {
+                // 旧密码变了，之前通过的新密码需要重新检查
+                activity.newPassword = null;
+            }
+            activity.oldPassword = entered;
             activity.stepView.setCurrentStep(1);
         }
     }
 
     /**
      * Rules come from validatePassword, then the new password must differ from the old one; for
-     * example, repeating the old password toasts and stays on step 1.
+     * example, repeating the old password toasts and stays on step 1. Only an accepted entry is
+     * stored; a rejected one leaves the previously accepted value in place.
      */
     static void checkNewPassword(PasswordChangeActivity activity) {
-        activity.newPassword = activity.newPasswordEdit.getText().toString().trim();
-        String checkResult = validatePassword(activity.newPassword);
+        String entered = activity.newPasswordEdit.getText().toString().trim();
+        String checkResult = validatePassword(entered);
         if (checkResult != null) {
             activity.showToast(checkResult);
-        } else if (activity.newPassword.equals(activity.oldPassword)) {
+        } else if (entered.equals(activity.oldPassword)) {
             activity.showToast("新密码和旧密码一样");
         } else {
+            activity.newPassword = entered;
             activity.stepView.setCurrentStep(2);
         }
     }
 
     /**
-     * The confirmation must equal the new password exactly after trimming; on a match it hides the
-     * keyboard, shows the wait dialog and sends the old timestamp with the old and new encoded
-     * passwords.
+     * Earlier pages are rechecked first through rewindToChangedStep. The confirmation must then
+     * equal the new password exactly after trimming; on a match it hides the keyboard, shows the
+     * wait dialog and sends the old timestamp with the old and new encoded passwords.
      */
     static void submitNewPassword(PasswordChangeActivity activity) {
+        if (rewindToChangedStep(activity)) {
+            return;
+        }
         activity.confirmPassword = activity.confirmPasswordEdit.getText().toString().trim();
         if (!activity.confirmPassword.equals(activity.newPassword)) {
             activity.showToast("两次输入的密码不一致");
@@ -70,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns true after moving stepView back to the first earlier page whose trimmed field text
+     * no longer equals the value that page accepted, or that has no accepted value, so nothing is
+     * sent with a password the user has since edited or that skipped its own check.
+     */
+    static boolean rewindToChangedStep(PasswordChangeActivity activity) {
+        String currentOld = activity.oldPasswordEdit.getText().toString().trim();
+        if (!currentOld.equals(activity.oldPassword)) {
+            activity.showToast("请重新确认旧密码");
+            activity.stepView.setCurrentStep(0);
+            return true;
+        }
+        String currentNew = activity.newPasswordEdit.getText().toString().trim();
+        if (!currentNew.equals(activity.newPassword)) {
+            activity.showToast("请重新确认新密码");
+            activity.stepView.setCurrentStep(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected final int getStepCount() {
         // Matches setupStep's branches, where any step other than 0 or 1 is treated as the
@@ -79,8 +114,8 @@
 
     @Override
     protected final void setupStep(int step, PageHolder pageHolder) {
-        // Each page's EditText must be stored before its action fires, because the static checks
-        // read these fields.
+        // Each page's EditText must be stored before its action fires, because the static checks,
+        // including the final recheck of the earlier pages, read these fields.
         if (step == 0) {
             pageHolder.tipView.setText("请输入旧的手机支付密码。");
             pageHolder.actionView.setText("");
@@ -100,8 +135,9 @@
     }
 
     /**
-     * Trimmed values kept across pages; oldPassword from step 0 is read again by the new-password
-     * and submit steps.
+     * Trimmed values each page has accepted; a rejected entry keeps the previous value.
+     * oldPassword from step 0 is read again by the new-password and submit steps, and the submit
+     * step compares oldPassword and newPassword with their fields before sending.
      */
     String oldPassword;
     String newPassword;
